Play, pause and stop media keys should do what their names say

Today every play, pause, play/pause and headset-hook key release runs one shared toggle. Pressing PLAY on a headset or car stereo while the book is being read aloud pauses it, and pressing PAUSE while everything is paused starts playback again. Dedicated STOP keys are ignored entirely. Controllers that send explicit play and pause commands therefore get the opposite of what they asked for whenever the reader's state and the controller's idea of it differ.

Wanted behaviour:
- Hook and play/pause keys keep toggling exactly as now.
- PLAY only ever resumes, and never starts a second player while one is already running.
- PAUSE and STOP only ever pause.
- Broadcasts that carry no key event keep their current debounced toggle behaviour.

The receiver works out a key code and an action, ignores everything but the release, and then, for any of four codes (KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE), runs a single six-branch chain. It checks audio playing, main engine playing, audio paused, preview playing, main paused and preview paused, and the first state that matches decides whether something is paused or resumed. The comment above the chain admits the consequence: a PLAY key while audio is playing pauses it. The key code is used only to decide whether to enter the chain, never to pick a direction.

That is right for the hook button and the play/pause key, which really are toggles. It is wrong for the two directional keys. Bluetooth controllers often send PLAY or PAUSE on their own, based on their own idea of the state. If that idea is stale, the user presses "play" and gets silence. KEYCODE_MEDIA_STOP is not in the list at all, so a stop button does nothing, even though pausing is the obvious meaning for a reader that has no separate stop state.

I want the key code to pick one of three behaviours: toggle, pause-only or resume-only. The cleanest way is to split the big chain into per-player steps. Each step checks one player's state and acts, then reports whether the state matched. So there are pauseAudio, pauseMain and pausePreview, plus resumeAudio, resumeMain and resumePreview, each returning a boolean. With these, the toggle is just the six steps joined by short-circuit ||, in exactly the present order. The pause-only path is the three pause steps, and the resume-only path is the three resume steps.

I considered leaving the six-branch chain in place and adding two more hand-written chains for PLAY and PAUSE. That would copy the same pause and resume bodies three times over: the releaseBgMusic, playNoVolumeMusic, stopSpeak(true) and setManualStop(true) sequence, and the TTS-gated goOnSpeak. Any later fix to one copy would then miss the others. I also rejected a simpler toggle of the form "pause if anything plays, else resume". The current chain interleaves its checks on purpose. Audio paused ranks above preview playing, and the existing comment spells out that with audio paused and the preview playing, the audio resumes and the preview keeps playing. Rebuilding the toggle from the same steps in the same order keeps that exact precedence, so hook and play/pause users notice nothing.

One detail matters for keeping the toggle identical. When the main engine is PAUSED but no TTS engine is installed, the present code enters that branch, does nothing, and stops. It does not go on to try the preview engine. So resumeMain and resumePreview must return true whenever the state is PAUSED, whether or not the TTS check lets them act. Otherwise the || chain would fall through to the next step and change the result. The step for audio likewise returns true after goOnPlay, and the pause steps return true after doing their work.

For the resume-only path I add one rule the toggle does not have. If any of the three players is already PLAYING, a PLAY key does nothing. Without this rule, PLAY with the main engine reading and the audio player paused would reach resumeAudio and start audio on top of the speech. That is never what someone pressing "play" on something already playing wants. A small isAnyPlaying check, asking all three managers for PLAYING, covers it. The pause-only path needs no guard, because pausing something that plays is always the requested outcome, and when nothing plays each step simply reports false.

STOP joins PAUSE in the pause-only branch. The reader only has pause and resume operations here, and stopSpeak(true) together with setManualStop(true) is already what the toggle treats as stopping speech. So mapping STOP onto it adds no new semantics to the managers.

The keyless path needs care. When no KeyEvent is found, the code debounces by one second and then fakes an ACTION_UP with KEYCODE_MEDIA_PAUSE. Since PAUSE currently toggles, a keyless broadcast today toggles. If I left the fake code as PAUSE, these broadcasts would silently become pause-only, and a device that sends bare media-button intents could no longer resume. I will set the fake code to KEYCODE_MEDIA_PLAY_PAUSE so the broadcast keeps toggling, and say why in a short comment there. The header comment also says such broadcasts are "treated as a pause-key release", so it has to change too. It will also describe the new split between toggling, play and pause/stop keys, since its current summary of one fixed-order decision for all keys becomes false. The comment above the release check says a press "toggles once". I will reword it to "acts once", because not every press toggles any more.

Two examples show the difference. First, a release of KEYCODE_MEDIA_PLAY while AudioPlayerManager reports PLAYING. Today that enters the chain, hits the first branch, calls pause() and playNoVolumeMusic(), and the audio stops. Under the new lines, resume() sees isAnyPlaying() true and returns, so the audio keeps playing. Second, a release of KEYCODE_MEDIA_PAUSE with the audio PAUSED and both engines idle. Today the first two branches miss and the third calls goOnPlay(), so a pause key starts playback. Under the new lines, pause() tries pauseAudio, pauseMain and pausePreview, none matches, and nothing happens.

A third case stays unchanged. A hook release with the audio PAUSED and the preview engine PLAYING goes through toggle(). pauseAudio and pauseMain return false, resumeAudio matches and calls goOnPlay(), and the chain stops before pausePreview, just as the current third branch does.

The new methods are all private, so nothing outside the class gains or loses a name. GlobalManager registers the class as the media-button receiver by its class name only. The test builds an instance and calls onReceive with an app context and an intent. Both keep compiling, and what the test sees changes only if it sends a bare PLAY, PAUSE or STOP against a state where the direction now matters. The static lastTime and its debounce logic are untouched, as are the log lines, the extra-scanning loop and the outer catch, so exceptions from any manager are still caught and printed.

Tests should pin these cases down. PLAY while each player in turn is PLAYING must leave it playing. PLAY with only the main engine PAUSED must resume it when TTS is installed and do nothing otherwise, without touching the preview engine. PAUSE and STOP with everything paused must change nothing. PAUSE while the preview plays must stop the preview with manual stop set. Hook and play/pause must keep reproducing all six steps of the old order, including the audio-paused-over-preview-playing case. A keyless intent must still toggle, and a second keyless intent within the debounce window must be dropped. Also, an ACTION_DOWN of any of these keys must still do nothing.

@@ -2,8 +2,9 @@
  * Handles media-button broadcasts as one play/pause toggle over three players: the audio player,
  * the main speech engine and the preview speech engine. The key event comes from the standard
  * extra, or else from the first extra that casts to a KeyEvent. If there is none, the broadcast is
- * debounced and treated as a pause-key release. On release of a play, pause or hook key, the first
- * matching player state in a fixed order decides whether to pause or resume. Every exception is
+ * debounced and treated as a play/pause-key release. On release, hook and play/pause keys toggle:
+ * the first matching player state in a fixed order decides whether to pause or resume. A play key
+ * only resumes, and only while nothing plays; a pause or stop key only pauses. Every exception is
  * caught and printed.
  */
 package com.renlavex.txtreader.receiver;
@@ -78,47 +79,23 @@
 					keyCode = keyEvent.getKeyCode();
 				} else {
 					action = KeyEvent.ACTION_UP;
-					keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
+					// Without a key there is no direction to honour, so the broadcast keeps
+					// acting as a toggle.
+					keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 				}
 				LogUtil.writeLog("MediaKeyEventReceiver", "onReceive 4 " + ( action == KeyEvent.ACTION_UP));
-				// Only the release is acted on, so one press toggles once rather than twice (down
+				// Only the release is acted on, so one press acts once rather than twice (down
 				// and up).
 				if (action == KeyEvent.ACTION_UP) {
 					LogUtil.writeLog("MediaKeyEventReceiver", "onReceive 5 " + keyCode);
-					// All four codes act as the same toggle, so a PLAY key while audio is playing
-					// pauses it.
-					if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-						// Order: audio playing, main playing, audio paused, preview playing, main
-						// paused, preview paused. Example: with audio paused and the preview
-						// engine playing, the audio resumes and the preview keeps playing.
-						if (AudioPlayerManager.getInstance().getState() == com.renlavex.readernovel.audio.player.AudioPlayerManager.PlayState.PLAYING) {
-							AudioPlayerManager.getInstance().pause();
-							GlobalManager.getInstance().playNoVolumeMusic();
-						} else if (PlayerEngineManager.getInstance().getPlayState() == PlayerEngineManager.PlayState.PLAYING) {
-							GlobalManager.getInstance().releaseBgMusic();
-							GlobalManager.getInstance().playNoVolumeMusic();
-							PlayerEngineManager.getInstance().stopSpeak(true);
-							PlayerEngineManager.getInstance().setManualStop(true);
-						} else if (AudioPlayerManager.getInstance().getState() == com.renlavex.readernovel.audio.player.AudioPlayerManager.PlayState.PAUSED) {
-							AudioPlayerManager.getInstance().goOnPlay();
-						} else if (NovelPreviewPlayerEngineManager.getInstance().getPlayState() == com.renlavex.txtreader.manager.NovelPreviewPlayerEngineManager.PlayState.PLAYING) {
-							GlobalManager.getInstance().releaseBgMusic();
-							GlobalManager.getInstance().playNoVolumeMusic();
-							NovelPreviewPlayerEngineManager.getInstance().stopSpeak(true);
-							NovelPreviewPlayerEngineManager.getInstance().setManualStop(true);
-						} else if (PlayerEngineManager.getInstance().getPlayState() == PlayerEngineManager.PlayState.PAUSED) {
-							// Resuming speech needs an installed TTS engine; without one the press
-							// does nothing.
-							if (TtsManager.getInstance().isTtsInstalled(MyApp.mInstance)) {
-								PlayerEngineManager.getInstance().setManualStop(false);
-								PlayerEngineManager.getInstance().goOnSpeak();
-							}
-						} else if (NovelPreviewPlayerEngineManager.getInstance().getPlayState() == com.renlavex.txtreader.manager.NovelPreviewPlayerEngineManager.PlayState.PAUSED) {
-							if (TtsManager.getInstance().isTtsInstalled(MyApp.mInstance)) {
-								NovelPreviewPlayerEngineManager.getInstance().setManualStop(false);
-								NovelPreviewPlayerEngineManager.getInstance().goOnSpeak();
-							}
-						}
+					// Hook and play/pause keys toggle. A PLAY key only resumes and a PAUSE or STOP
+					// key only pauses, so a PLAY key while audio is playing leaves it playing.
+					if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+						toggle();
+					} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+						resume();
+					} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+						pause();
 					}
 				}
 
@@ -129,4 +106,99 @@
 
 	}
 
+	// Order: audio playing, main playing, audio paused, preview playing, main paused, preview
+	// paused. Example: with audio paused and the preview engine playing, the audio resumes and the
+	// preview keeps playing.
+	private void toggle() {
+		if (pauseAudio() || pauseMain() || resumeAudio() || pausePreview() || resumeMain()) {
+			return;
+		}
+		resumePreview();
+	}
+
+	// Pauses the first playing player (audio, main, preview); never resumes anything.
+	private void pause() {
+		if (pauseAudio() || pauseMain()) {
+			return;
+		}
+		pausePreview();
+	}
+
+	// Resumes the first paused player (audio, main, preview), but never on top of a playing one.
+	private void resume() {
+		if (isAnyPlaying() || resumeAudio() || resumeMain()) {
+			return;
+		}
+		resumePreview();
+	}
+
+	private boolean isAnyPlaying() {
+		return AudioPlayerManager.getInstance().getState() == com.renlavex.readernovel.audio.player.AudioPlayerManager.PlayState.PLAYING
+				|| PlayerEngineManager.getInstance().getPlayState() == PlayerEngineManager.PlayState.PLAYING
+				|| NovelPreviewPlayerEngineManager.getInstance().getPlayState() == com.renlavex.txtreader.manager.NovelPreviewPlayerEngineManager.PlayState.PLAYING;
+	}
+
+	private boolean pauseAudio() {
+		if (AudioPlayerManager.getInstance().getState() != com.renlavex.readernovel.audio.player.AudioPlayerManager.PlayState.PLAYING) {
+			return false;
+		}
+		AudioPlayerManager.getInstance().pause();
+		GlobalManager.getInstance().playNoVolumeMusic();
+		return true;
+	}
+
+	private boolean resumeAudio() {
+		if (AudioPlayerManager.getInstance().getState() != com.renlavex.readernovel.audio.player.AudioPlayerManager.PlayState.PAUSED) {
+			return false;
+		}
+		AudioPlayerManager.getInstance().goOnPlay();
+		return true;
+	}
+
+	private boolean pauseMain() {
+		if (PlayerEngineManager.getInstance().getPlayState() != PlayerEngineManager.PlayState.PLAYING) {
+			return false;
+		}
+		GlobalManager.getInstance().releaseBgMusic();
+		GlobalManager.getInstance().playNoVolumeMusic();
+		PlayerEngineManager.getInstance().stopSpeak(true);
+		PlayerEngineManager.getInstance().setManualStop(true);
+		return true;
+	}
+
+	// Resuming speech needs an installed TTS engine; without one the press does nothing, but the
+	// paused engine still counts as the match so no later player is tried.
+	private boolean resumeMain() {
+		if (PlayerEngineManager.getInstance().getPlayState() != PlayerEngineManager.PlayState.PAUSED) {
+			return false;
+		}
+		if (TtsManager.getInstance().isTtsInstalled(MyApp.mInstance)) {
+			PlayerEngineManager.getInstance().setManualStop(false);
+			PlayerEngineManager.getInstance().goOnSpeak();
+		}
+		return true;
+	}
+
+	private boolean pausePreview() {
+		if (NovelPreviewPlayerEngineManager.getInstance().getPlayState() != com.renlavex.txtreader.manager.NovelPreviewPlayerEngineManager.PlayState.PLAYING) {
+			return false;
+		}
+		GlobalManager.getInstance().releaseBgMusic();
+		GlobalManager.getInstance().playNoVolumeMusic();
+		NovelPreviewPlayerEngineManager.getInstance().stopSpeak(true);
+		NovelPreviewPlayerEngineManager.getInstance().setManualStop(true);
+		return true;
+	}
+
+	private boolean resumePreview() {
+		if (NovelPreviewPlayerEngineManager.getInstance().getPlayState() != com.renlavex.txtreader.manager.NovelPreviewPlayerEngineManager.PlayState.PAUSED) {
+			return false;
+		}
+		if (TtsManager.getInstance().isTtsInstalled(MyApp.mInstance)) {
+			NovelPreviewPlayerEngineManager.getInstance().setManualStop(false);
+			NovelPreviewPlayerEngineManager.getInstance().goOnSpeak();
+		}
+		return true;
+	}
+
 }
